An assignment carries planned and actual start and end times, but only as raw text. Anything that wants to know how long a route was meant to take, or how long it really took, has to parse those strings itself with the right pattern and locale. Each caller ends up handling missing or malformed times in its own way. The model should report both durations in whole minutes, with one clear value when a duration cannot be known: a time is missing, a time does not parse, or the end comes before the start. Sorting must not change.

Today the class knows the shape of its time strings in one place only. Inside compareTo, a SimpleDateFormat is built with the pattern "dd-MMM-yyyy hh:mm a" and Locale.ENGLISH, and it parses the two planned start times for sorting. No other part of the class turns a time string into a Date. The planned end, actual start and actual end times go in and out as opaque text. A screen that lists closed routes, or one that tracks a route in progress, would probably want to show elapsed or expected time. To get it, such a screen has to copy the pattern and the locale detail, or it gets it subtly wrong under a non-English default locale.

I want the model to answer two questions directly: how many minutes the plan allowed, and how many minutes the route actually took. The pattern becomes one private constant, TIME_PATTERN. compareTo and the new parsing use that same constant, so the two cannot drift apart. compareTo keeps building a fresh formatter per call, and its comment about thread safety stays true. Only the literal moves into the constant, so the order it produces does not change.

The work is split into a small private parseTime that returns null for a null string or one that does not parse, and minutesBetween, which turns two strings into minutes. The two public methods, getPlannedDurationMinutes and getActualDurationMinutes, are then one line each. I considered caching parsed Dates in fields next to the strings. I rejected that. The setters store text, and the actual-time setters deliberately ignore null, so a cache would have to follow every setter and would add fields to a Serializable class. Parsing on demand matches what compareTo already does.

The sentinel is -1, and it covers three cases: either string is null, either string fails to parse, or the end lies before the start. A missing actual end time is the normal state of a route still in progress. So, unlike compareTo, parseTime does not print a stack trace on ParseException. Printing would flood the log for ordinary data. A negative span means the data is inconsistent, and reporting it as a negative duration would mislead a display, so I fold it into "unknown" as well. A start equal to the end gives 0, which is a legitimate answer.

Some examples. With planned start "16-Jun-2025 09:00 AM" and planned end "16-Jun-2025 10:30 AM", getPlannedDurationMinutes gives 90. Before this change the caller would have got nothing but the two strings. With actual start "16-Jun-2025 09:05 AM" and no actual end yet, getActualDurationMinutes gives -1. If the actual end is later set to "16-Jun-2025 08:45 AM", the result is still -1, because the end is before the start. For a span across midnight, such as "16-Jun-2025 11:30 PM" to "17-Jun-2025 12:15 AM", the result is 45, because full dates are compared rather than clock times.

The pattern has no seconds, so both Dates fall on whole minutes. The millisecond difference is therefore an exact multiple of a minute, and TimeUnit.MILLISECONDS.toMinutes loses nothing. On a daylight-saving change day, the result is real elapsed time in the default time zone, not the difference on the wall clock. For durations that is what I want. The import of java.util.concurrent.TimeUnit is the only new dependency.

I am assuming the actual and planned end times arrive in the same format as the planned start. Callers fill all four from a server record's getters of the same style, so this is probably true, but it still has to be checked against real payloads. If a field uses another format, the method safely returns -1 rather than throwing.

A test should pin down these cases: the 90-minute planned case, the cross-midnight 45, -1 for a null end, -1 for an unparseable string such as "soon", -1 for an end before the start, and 0 for equal times. It should also run under a non-English default locale, to confirm that "Jun" still parses. Finally, a sort of several assignments should show compareTo still orders the latest planned start first. The class header comment gains a sentence about the durations and the -1 value, so it stays accurate.

@@ -4,7 +4,8 @@
  * time with the latest first. compareTo parses both planned start times on each call, and orders
  * by the raw strings only when either one fails to parse. The actual start and end setters drop
  * null, so once set those times keep their value through later null writes; the other setters
- * store their argument as given.
+ * store their argument as given. Planned and actual durations are reported in whole minutes, or
+ * -1 when a time is missing, does not parse, or the end lies before the start.
  */
 package com.ixvoza.frt.model;
 
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class RouteAssignment2 implements Serializable, Comparable<RouteAssignment2>{
 
@@ -26,7 +28,7 @@
 
 		// A new formatter on each call avoids sharing SimpleDateFormat, which is not thread-safe,
 		// and Locale.ENGLISH lets month abbreviations such as Jun parse under any default locale.
-		SimpleDateFormat format=new SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.ENGLISH);
+		SimpleDateFormat format=new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH);
 		Date startTime = null;
 		Date startTime2 =null;
 		try {
@@ -49,6 +51,8 @@
 
 		 return 0;
 	}
+
+	private static final String TIME_PATTERN = "dd-MMM-yyyy hh:mm a";
 
 	private String route;
 	private int routeAssignmentId;
@@ -74,6 +78,43 @@
 		return actual_start_time;
 	}
 
+	/**
+	 * Minutes between the actual start and end times, or -1 when either is missing, does not
+	 * parse, or the end lies before the start.
+	 */
+	public long getActualDurationMinutes() {
+		return minutesBetween(actual_start_time, actual_end_time);
+	}
+
+	/**
+	 * Minutes between the planned start and end times, or -1 under the same conditions as
+	 * getActualDurationMinutes.
+	 */
+	public long getPlannedDurationMinutes() {
+		return minutesBetween(planned_start_time, planned_end_time);
+	}
+
+	private static long minutesBetween(String from, String to) {
+		Date start = parseTime(from);
+		Date end = parseTime(to);
+		if (start == null || end == null || end.before(start)) {
+			return -1;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
+	}
+
+	private static Date parseTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH).parse(time);
+		} catch (ParseException e) {
+			// a route still in progress has no end time, so a failure here is not worth a trace
+			return null;
+		}
+	}
+
 	public String getMocklocation() {
 		return mocklocation;
 	}
